The picture tests only follow the happy path: both permissions granted and an image picked every time. Two common outcomes have no coverage. The user can refuse the permissions, and the page must then not open the chooser. The user can also back out of the chooser, and the page must then keep the stored image list as it was and still accept a later choice. Cover both outcomes so a regression in either one is caught. The grant-and-open step is needed by more than one case, so write it once and share it.

The single test in this class walks the whole picture flow. It opens a plan page and clicks `R.id.zhihu`. It reads the last permission request from the activity shadow, checks that two permissions were asked for, grants them on the app and delivers a granted result by hand. It then expects a `ACTION_GET_CONTENT` chooser. Every answer it feeds back is `RESULT_OK` with a content URI. The page is never told "no", either at the permission prompt or in the chooser.

Those are the two branches where a picture feature most often breaks. If the page ignores the grant results and starts the chooser anyway, nothing fails today. If the result handler reads `getData()` without checking the result code, a cancelled chooser would store a bogus entry or throw, and nothing fails either. The class header says it checks "the picture flow", yet half of the decisions in that flow are untested.

I want two new cases. In the denied case, the permissions are asked for and the test answers with `PERMISSION_DENIED` for both. It asserts that `getNextStartedActivityForResult()` is null and that the plan's image list equals what it was before the page opened. In the cancelled case, the permissions are granted, the chooser opens and is answered with `RESULT_CANCELED` and no data. The image list must be unchanged. A second click must then open the chooser again, and a chosen image must be stored on its own.

The cancelled case needs the same grant-and-open steps that start the existing test. Copying those eleven lines would make two places to keep in step whenever the button or the permission count changes. I move them into a private helper that clicks, checks the two-permission request, grants on the app, delivers the granted result, asserts that the chooser is a `GET_CONTENT` intent and returns it. The existing test then calls the helper and keeps every check it had. The `assertEquals(2, ...)` and the action assertion still run, they just run inside the helper. The later reuse of `chooser` after the recreate still works because the local variable is still declared in the test.

The denied case cannot use the helper, because the helper grants. So it writes out the click and the request itself. It also asserts that the request is not null and that it asks for two permissions. The latter pins the length of the `int[]` it builds, so a change in the requested set makes the test fail clearly instead of delivering a mismatched result array.

For "unchanged" I do not compare against a literal. The initial value of `getImgList()` on a fresh plan is probably null or empty, but I do not want to rest on either one. Both new tests read the plan through `readPlan` right after `makePlan`, and later compare against that value. This holds whatever a fresh plan stores.

Some example values. Today a plan named "cancelled" that goes through grant and then a chooser answered with `RESULT_CANCELED` is not exercised at all, so a handler that appended `null` would leave the list as `"null"` unnoticed. Under the new test, the list after the cancel must equal the stored starting value. After a second choice of `content://media/external/images/media/9` and a typed remark, it must be exactly that URI with no leading comma. That last point matters: a cancel that left an empty entry behind would show up as `",content://...9"`. For the denied case, a page that opens the chooser regardless makes `getNextStartedActivityForResult()` return an intent, and `assertNull` fails.

In the cancelled case, the remark is typed only after the second choice, mirroring the existing test, where the image list is read after `type(...)` on `edt_content`. That way the final assertion holds whether the page stores images on choice or on the remark save. The check right after the cancel holds in both models too. I pass `null` as the result intent because that is what the platform typically delivers on cancel, and the handler has to cope with it. `assertNull` becomes a new static import next to the existing ones. The class header comment gains a sentence naming the refused and cancelled outcomes so it stays accurate.

Nothing outside this class changes. The helpers from `DetailTestBase` (`makePlan`, `openPage`, `readPlan`, `settle`, `layout`, `type`, `app`) are called the same way the existing test already calls them. The new URI `content://media/external/images/media/9` is distinct from the ones used before, so a leak between tests would be visible.

@@ -4,12 +4,15 @@
  * fed back by hand through Robolectric's activity shadow. The page is then recreated mid-flow, so
  * the test also covers a page rebuilt as on a rotation. Typing a remark afterwards checks that
  * saving the remark keeps the image list. A newly opened page must then show the picture as a file
- * row.
+ * row. Two more cases cover the user saying no: refused permissions must keep the chooser closed,
+ * and a chooser closed without a choice must leave the image list as it was and still allow a
+ * later choice.
  */
 package com.eltetia.android.plan.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +42,7 @@
         PlanEntity plan = makePlan("photos");
         ActivityController<PlanDetailActivity> page = openPage(plan.getPlanId());
         PlanDetailActivity activity = page.get();
-        activity.findViewById(R.id.zhihu).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Two permissions must be asked for before the chooser may open.
-        assertEquals(2, asked.requestedPermissions.length);
-        shadowOf(app()).grantPermissions(asked.requestedPermissions);
-        // Both permissions are granted on the app and the answer is delivered by the test itself,
-        // which should lead the page to start the chooser.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = grantAndOpenChooser(activity);
         String image = "content://media/external/images/media/7";
         // The chooser is answered with RESULT_OK and the image URI as the result's data.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(image)));
@@ -76,4 +69,60 @@
         // The file row's second child shows "7", the last segment of the first image's URI.
         assertEquals("7", ((TextView) file.getChildAt(1)).getText().toString());
     }
+
+    /** Refused permissions keep the chooser closed and leave the image list as it was. */
+    @Test
+    public void deniedPermissionsOpenNoChooser() {
+        PlanEntity plan = makePlan("denied");
+        String before = readPlan(plan.getPlanId()).getImgList();
+        PlanDetailActivity activity = openPage(plan.getPlanId()).get();
+        activity.findViewById(R.id.zhihu).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(2, asked.requestedPermissions.length);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, readPlan(plan.getPlanId()).getImgList());
+    }
+
+    /** A chooser closed without a choice stores nothing, and the next choice is stored alone. */
+    @Test
+    public void cancelledChooserKeepsImageList() {
+        PlanEntity plan = makePlan("cancelled");
+        String before = readPlan(plan.getPlanId()).getImgList();
+        PlanDetailActivity activity = openPage(plan.getPlanId()).get();
+        ShadowActivity.IntentForResult chooser = grantAndOpenChooser(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, readPlan(plan.getPlanId()).getImgList());
+        // The permissions stay granted, so the next click opens the chooser again.
+        activity.findViewById(R.id.zhihu).performClick();
+        settle();
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        String image = "content://media/external/images/media/9";
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(image)));
+        settle();
+        layout(activity);
+        type(activity.findViewById(R.id.edt_content), "trip");
+        assertEquals(image, readPlan(plan.getPlanId()).getImgList());
+    }
+
+    /** Clicks the picture button, grants both asked permissions and returns the chooser the page starts. */
+    private ShadowActivity.IntentForResult grantAndOpenChooser(PlanDetailActivity activity) {
+        activity.findViewById(R.id.zhihu).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Two permissions must be asked for before the chooser may open.
+        assertEquals(2, asked.requestedPermissions.length);
+        shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        // Both permissions are granted on the app and the answer is delivered by the test itself,
+        // which should lead the page to start the chooser.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        return chooser;
+    }
 }
